Once the video product list is being fetched, the presenter commits to opening a camera screen when the fetch ends, whether it succeeds or fails. The host can leave the screen or dismiss the flow in the meantime, and there is no way to withdraw the request. The camera then opens over whatever the user moved on to. The dialog manager from the last request is also kept after the request is done. Callers need a way to abandon a waiting request and to ask whether one is waiting. Once a request is abandoned, a later load result must open nothing.

The presenter has two paths. The synchronous one runs when the product cache is fresh: start sets pending, saves the model, replace flag and dialog manager, then calls resetPending straight away. The asynchronous one runs when isCacheExpired is true: start shows a progress dialog, calls fetchProducts and returns. The request is then finished later by the ProductListCallback subscribed in the constructor. Both onProductsLoaded and onError check pending, dismiss the progress dialog through the dialogHelper field, and call resetPending. That routes the saved media set through showBrandingOptions.

Only pending decides whether a load result is acted on, and nothing outside a load result or start's synchronous path ever clears it. Only resetPending sets it back to false. So once start has taken the fetch path, the presenter will open a camera screen whenever the fetch reports back. The only way that does not happen is if the fetch never reports at all.

That is the gap. The host, for example the custom camera view that calls start(originalMediaSet, dialogHelper, false), has no way to say it no longer wants the result. Take a concrete case. The cache is expired, start runs with model M and replace false, and the progress dialog appears. The user then backs out of the host screen. The fetch later succeeds with exactly one product that has no backdrops. pending is still true, so the callback dismisses the dialog on a manager that belongs to a screen that is gone. resetPending then routes M, and openVideoCameraScreenWrapper.launch is called for that product. If the fetch fails and isLoaded reports false, the user instead gets startVideoProductCamera(wrapper, M, false, null, null). In both cases a camera screen appears that nobody asked for any more.

A smaller, related problem is that resetPending clears pendingModel and pendingReplace but never dialogHelper. The presenter keeps a reference to the last request's dialog manager until the next start replaces it. The comment on resetPending already says the point of clearing the model is that the presenter keeps no reference to the media set between requests. The dialog manager should follow the same rule.

What I want is a public cancel that abandons a waiting request. It should dismiss the progress dialog, clear pending, and drop the saved model, replace flag and dialog manager without routing anything. When the load result arrives later, the existing pending check sees false and ignores it, which is exactly the behaviour the callback comments describe for results that arrive while no request is waiting. I also want a small isPending query, so a host can decide whether a cancel or a second start makes sense. start already drops calls silently while a request waits, so without the query a host cannot tell whether its call did anything.

I considered unsubscribing the callback on cancel instead of relying on the pending flag. That would be wrong for this class. The subscription is made once in the constructor and is meant to last for the presenter's life. A later start after a cancel still needs load events, and I would have to resubscribe. I also cannot be sure how the product manager handles repeated subscribe calls. The pending check already filters out unwanted results, so cancel only has to make the state say "nothing is waiting".

I also considered stopping the fetch itself. Nothing this class calls offers that. In any case, letting the fetch finish is harmless and useful: the manager fills its cache, and the next start is likely to find a fresh cache and route synchronously. So cancel abandons the request, not the load.

Both callbacks now repeat the same three steps: check pending, dismiss progress, resume. cancel needs the same dismissal too. I will pull the dismissal into a private dismissProgress that reads the dialogHelper field. I will also give the callbacks a private finishLoad that checks pending, dismisses and calls resetPending. onError and onProductsLoaded then each delegate to finishLoad. Their behaviour for a waiting request does not change: same dismissal, same routing, and the error path still routes with whatever isLoaded reports. The constructor comment about which dialog gets dismissed has to be updated, because the field is now read inside finishLoad rather than in the callbacks.

In resetPending I will clear dialogHelper together with pending, before routing rather than after. Routing never uses the dialog manager. There is also a reason not to clear it afterwards: pending is already false while showBrandingOptions runs. If something reached during routing started a new request, clearing the dialog manager after routing would wipe the new request's dialog, and its progress dialog could then never be dismissed. The existing order for pendingModel and pendingReplace stays as it is, because its comment already explains it and changing it is not what this task is about. The comment describing the clearing order has to mention the dialog manager.

Now the edge cases. Calling cancel when nothing waits must do nothing. That covers a second cancel, a cancel after the fetch already finished, and a cancel after start routed synchronously because the cache was fresh. In that last case pending is already false by the time start returns, so the camera has already been asked to open and cancel cannot undo it. The cancel comment has to say so, so callers do not expect otherwise. cancel dismisses the progress dialog only when pending is true. pending can only still be true after start returns if start took the fetch path and showed the dialog, so dismissProgress is never called for a dialog that was never shown.

A cancel followed quickly by a new start is the other interesting order. If the cache is still expired, the new start shows a dialog and calls fetchProducts again while the first fetch may still be running. When the first fetch reports, pending is true for the new request, so the new request is resumed with those results and the new dialog is dismissed. That is acceptable: the products are fresh either way, and the second report then finds pending false and is ignored. hasVideoProducts is not touched by cancel. It is refreshed at the top of every resetPending anyway, so a stale snapshot cannot affect routing.

The header comment, the pending field comment and the pendingModel comment all describe the request's lifetime as ending only in resetPending, so all three need to mention cancel. The comment in start that says a second start during the load returns early also has to say that this lasts until the load finishes or the request is cancelled. The dialogHelper field gets a short comment saying when it is released.

Under the new code, the earlier example plays out differently. start(M, dialog, false) with an expired cache shows the progress dialog. The host calls cancel when the user backs out: the dialog is dismissed, pending becomes false, and pendingModel and dialogHelper become null. When onProductsLoaded arrives with the single backdrop-less product, finishLoad returns at once, so launch is never called and no dismissal reaches the dead screen. If onError arrives instead, the same early return means startVideoProductCamera(wrapper, M, false, null, null) is never called. Without a cancel, both callbacks behave exactly as they do today.

Tests should pin these down. With an expired cache, start followed by cancel should dismiss the progress exactly once, and a later onProductsLoaded or onError should cause no navigator or launcher calls. isPending should be true after a start that fetches and false after a start that routes synchronously. It should also be false after cancel and after a load completes. cancel with nothing waiting should not touch any dialog manager. A start after cancel should be accepted rather than dropped, and should route normally when its load reports. The existing routing tests for zero, one and many products and backdrops should pass unchanged, since showBrandingOptions is untouched.

@@ -4,7 +4,9 @@
  * product cache has expired, shows a progress dialog and fetches products. The subscribed callback
  * then dismisses the dialog and resumes the request. If the cache is still fresh, the request
  * resumes at once. Resuming always goes through resetPending, which clears the pending state and
- * hands the saved media set to showBrandingOptions for routing.
+ * hands the saved media set to showBrandingOptions for routing. A caller that goes away while the
+ * load runs can call cancel, which dismisses the dialog and drops the request, so a load result
+ * that arrives afterwards opens nothing.
  */
 package app.video;
 
@@ -39,8 +41,8 @@
   private final AnalyticsTracker analyticsManager;
 
   /**
-   * True from start until resetPending runs. While it is set, further start calls are dropped and
-   * the callback reacts to load results.
+   * True from start until resetPending runs or cancel abandons the request. While it is set,
+   * further start calls are dropped and the callback reacts to load results.
    */
   private boolean pending;
 
@@ -51,12 +53,16 @@
 
   /**
    * Request saved by start so the asynchronous load can finish it later. It is cleared after
-   * routing.
+   * routing, or without routing when cancel abandons the request.
    */
   private MediaSetModel pendingModel;
 
   private boolean pendingReplace;
 
+  /**
+   * Dialog manager given to the most recent start. It is released as soon as the request is
+   * resumed or cancelled, so the presenter holds no screen between requests.
+   */
   private DialogManager dialogHelper;
 
   private final ProductListCallback productListCallback;
@@ -72,8 +78,8 @@
     this.analyticsManager = analyticsManager;
     this.hasVideoProducts = videoProductManager.isLoaded();
     final BrandingSelectionPresenter brandingSelectionPresenter = this;
-    // The callbacks read the dialogHelper field when they run, so they dismiss the dialog given to
-    // the most recent start.
+    // The callbacks go through finishLoad, which reads the dialogHelper field when it runs, so they
+    // dismiss the dialog given to the most recent start that is still waiting.
     this.productListCallback = new ProductListCallback() {
       @Override
       public void onProductsChanged(List products) {
@@ -82,15 +88,9 @@
 
       @Override
       public void onError(Throwable e) {
-        // A failed fetch still resumes the request: resetPending routes with whatever isLoaded
-        // reports, which can lead to the camera being opened with no product.
-        if (brandingSelectionPresenter.pending) {
-          DialogManager dialogManager = dialogHelper;
-          if (dialogManager != null) {
-            dialogManager.dismissProgress();
-          }
-          brandingSelectionPresenter.resetPending();
-        }
+        // A failed fetch still resumes a waiting request: resetPending routes with whatever
+        // isLoaded reports, which can lead to the camera being opened with no product.
+        brandingSelectionPresenter.finishLoad();
       }
 
       @Override
@@ -99,14 +99,9 @@
 
       @Override
       public void onProductsLoaded(List loadedProducts) {
-        // Load results that arrive while no request is waiting are ignored.
-        if (brandingSelectionPresenter.pending) {
-          DialogManager dialogManager = dialogHelper;
-          if (dialogManager != null) {
-            dialogManager.dismissProgress();
-          }
-          brandingSelectionPresenter.resetPending();
-        }
+        // Load results that arrive while no request is waiting, including after cancel, are
+        // ignored.
+        brandingSelectionPresenter.finishLoad();
       }
     };
     // Subscribing in the constructor means each presenter instance receives load events from the
@@ -126,7 +121,8 @@
     if (this.pending) {
       return;
     }
-    // The flag is set before any fetch, so a second start during the load returns early above.
+    // The flag is set before any fetch, so a second start during the load returns early above
+    // until the load finishes or the request is cancelled.
     this.pending = true;
     this.pendingModel = model;
     this.pendingReplace = replace;
@@ -138,6 +134,52 @@
       this.videoProductManager.fetchProducts();
     } else {
       resetPending();
+    }
+  }
+
+  /**
+   * Abandons the request saved by start while its product load is still running. The progress
+   * dialog is dismissed and the saved media set is dropped without opening any camera screen, so a
+   * load result that arrives later is ignored. The load itself keeps running and fills the product
+   * cache for the next start. Does nothing when no request is waiting; in particular a request
+   * that start routed synchronously, because the cache was fresh, has already been routed and
+   * cannot be cancelled.
+   */
+  public final void cancel() {
+    if (!this.pending) {
+      return;
+    }
+    dismissProgress();
+    this.pending = false;
+    this.pendingModel = null;
+    this.pendingReplace = false;
+    this.dialogHelper = null;
+  }
+
+  /**
+   * True while a request saved by start is waiting for its product load, that is while a further
+   * start would be dropped and cancel would have an effect.
+   */
+  public final boolean isPending() {
+    return this.pending;
+  }
+
+  /**
+   * Called for every load result. A waiting request gets its progress dialog dismissed and is
+   * resumed; without one, for example after cancel, the result is ignored.
+   */
+  private final void finishLoad() {
+    if (!this.pending) {
+      return;
+    }
+    dismissProgress();
+    resetPending();
+  }
+
+  private final void dismissProgress() {
+    DialogManager dialogManager = this.dialogHelper;
+    if (dialogManager != null) {
+      dialogManager.dismissProgress();
     }
   }
 
@@ -201,9 +243,11 @@
     // The snapshot is refreshed first, so a load that just finished is seen by
     // showBrandingOptions.
     this.hasVideoProducts = this.videoProductManager.isLoaded();
-    // The pending flag is cleared before routing, while the saved model and replace flag are
-    // cleared only after it.
+    // The pending flag and the dialog manager are cleared before routing, while the saved model
+    // and replace flag are cleared only after it. Routing never uses the dialog manager, and
+    // releasing it first keeps a request started during routing from losing its own dialog.
     this.pending = false;
+    this.dialogHelper = null;
     MediaSetModel mediaSet = this.pendingModel;
     if (mediaSet != null) {
       showBrandingOptions(mediaSet, this.pendingReplace);
